The widget tests cover only the orderly cases of widget removal. Nothing checks what happens when the home screen deletes a widget whose setup was cancelled and which was never linked to a note. Nothing checks a delete broadcast that arrives twice, or removing the last widget of a note. Each of these cases should leave the other links correct and leave no stale or empty entry for the note.

Today `confirmingWithoutANoteShowsTheErrorAndBackCancels` stops at the cancelled result. It checks that Back finishes the settings screen with `RESULT_CANCELED`, that the result carries the widget id, and that `AppSettings.getWidgetValue(app, id)` is null. On a real home screen that is not the end. After a cancelled configure, the launcher throws the widget away and sends `ACTION_APPWIDGET_DELETED` for an id that has no file behind it. The provider then looks up a value that is null. If it tries to drop that id from the file's list of widget ids, it may touch the wrong entry or fail, and no test would notice. I also want another widget bound to the same note while this happens, so the test shows that the stray delete leaves a real link alone.

`removingOneWidgetForgetsOnlyThatOne` deletes one of two widgets and checks that the file keeps `{ kept }`. Two edge cases remain open. The first is a repeated delete for the same id, which hosts can send. The id is already forgotten, so its value is null, and the second delivery must not remove `kept` by mistake. The second is removing the last widget. The rename test already pins down that a path with no widgets gives `getWidgetIds` null, for example `assertNull(AppSettings.getWidgetIds(app, file))` after the relink. The delete path should meet the same contract and not leave an empty array behind. A provider that writes back an empty list would pass today's tests, but under the new check it would return `new int[0]` where null is expected, and the test would fail.

I keep both cases inside the existing tests instead of writing new ones. Each needs exactly the state those tests already build: the cancelled widget id in one, and two widgets on one file in the other. The delete is delivered the same way the file already does it, through `host.getAppWidgetProviderFor(...).onReceive` with `EXTRA_APPWIDGET_ID`. This needs no new imports or helpers.

In the cancel test I keep the path from `shoppingList()` and bind a widget to it with `widget(file, 0)` before the settings screen opens. The settings screen lists notes from the folder, so an existing widget should probably not change its rows, and the "Shopping" row stays where it is. After the cancel I deliver the delete for `id` and check three things: `id` still has no value, the file's ids are exactly `{ bound }`, and `bound` still points at `file`.

In the removal test, after the existing `assertArrayEquals`, I deliver the delete for `removed` a second time. The file must still hold `{ kept }` and `kept` must still map to `file`. Then I delete `kept`. Its value must be null, and `getWidgetIds(app, file)` must be null as well. None of the existing checks is loosened; both tests only assert more.

@@ -202,7 +202,9 @@
 
     @Test
     public void confirmingWithoutANoteShowsTheErrorAndBackCancels() throws Exception {
-        shoppingList();
+        String file = shoppingList();
+        // A widget already bound to the note, whose link must survive the cancelled setup below.
+        int bound = widget(file, 0);
         Activity settings = addWidget();
         int id = settings.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
@@ -221,6 +223,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertNull(AppSettings.getWidgetValue(app, id));
+
+        // The home screen then removes the cancelled widget. The delete broadcast for an id that
+        // was never bound must leave the other widget's links as they are.
+        host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertNull(AppSettings.getWidgetValue(app, id));
+        assertArrayEquals(new int[] { bound }, AppSettings.getWidgetIds(app, file));
+        assertEquals(file, AppSettings.getWidgetValue(app, bound));
     }
 
     @Test
@@ -285,6 +295,18 @@
         assertNull(AppSettings.getWidgetValue(app, removed));
         // The file keeps only the remaining widget's id.
         assertArrayEquals(new int[] { kept }, AppSettings.getWidgetIds(app, file));
+
+        // A repeated delete broadcast for the already forgotten id changes nothing.
+        host.getAppWidgetProviderFor(removed).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+        assertArrayEquals(new int[] { kept }, AppSettings.getWidgetIds(app, file));
+        assertEquals(file, AppSettings.getWidgetValue(app, kept));
+
+        // Removing the last widget leaves the file with no ids at all, not an empty list.
+        host.getAppWidgetProviderFor(kept).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, kept));
+        assertNull(AppSettings.getWidgetValue(app, kept));
+        assertNull(AppSettings.getWidgetIds(app, file));
     }
 
     @Test
